The URL parameter parsing in UrlHelper repeats itself. The same URL is parsed once for the container parameters and again for the title bar parameters. Each colour parameter has its own copy of the same read, convert, store and log steps, and the plain integer parameters repeat a similar pattern. Adding a parameter means copying a block and hoping that every name in it gets changed. Please state each of these rules only once, so that parameters are easy to add and review. The extras, the log texts and the return value of parseUrlParams must stay exactly as they are.

parseUrlParams passes the raw url string to parseWvParams and then to parseNavParams, and each of them calls Uri.parse(url) for itself. Both work on the same string within one call, so the second parse can only produce an equal Uri. The two private methods need a Uri for their lookups, not a string, so their parameter type is what causes the repetition.

The larger repetition is in parseNavParams. _nav_titleclr, _nav_bgclr, _nav_txtclr and _wv_bgclr each go through getQueryParameterSafely, then ColorUtil.parseColor, then bundle.putInt, then a log line. Only the parameter name, the bundle key and the log label differ. _nav_type, _bd_landing_type and _wv_style share a shorter chain that ends in toIntOrNull and putInt. With the chains written out in full, a reader has to compare blocks to find out whether a difference is intended.

I will parse the URL once in parseUrlParams and pass the Uri to both steps. The colour chain goes into one private function, putColorParam, and the integer chain into another, putIntParam. parseNavParams then reads mostly as a list of which parameter fills which extra. parseUrlParams keeps its signature, so its callers are unaffected.

The log labels need care. The _nav_bgclr and _nav_txtclr blocks both log TITLE_BAR_TITLE_TXT_COLOR, the label that also belongs to the title colour, while _wv_bgclr logs WEBVIEW_BACKGROUND_COLOR. The shared label looks like a leftover from copying, but the log texts have to stay the same here. I therefore pass the label as an explicit argument instead of deriving it from the bundle key, which would change the output. Correcting those two labels later becomes a matter of changing one argument each.

The integer parameters hide a real difference: _nav_type is read with toIntOrNull(16), while the other two use the decimal form. putIntParam takes a radix that defaults to 10, and only the _nav_type call passes 16. For _nav_type=10, the present code stores 16 under title_bar_type, and the new call stores 16 as well. For _bd_landing_type=10, both versions store 10 under progress_bar_type. A helper with a fixed decimal radix would silently change the title bar type for such a URL.

The return value matters too. parseNavParams returns the result of the _wv_style chain, which is Unit when a number was stored and null otherwise, and parseUrlParams passes that on. putIntParam therefore returns Unit? and not plain Unit, and the last statement returns its result directly. With _wv_style=3, webview_style becomes 3 and the result is Unit, both now and afterwards. With _wv_style=abc, toIntOrNull gives null, nothing is stored and the result is null in both versions. The comment above that return speaks of the let result, so I reword it to fit the call.

Missing and malformed values keep their meaning because the safe-call chains move into the helpers unchanged. If getQueryParameterSafely returns null, nothing is stored or logged. If ColorUtil.parseColor gives null for a colour, the chain ends before putInt, so the bundle has no entry for that key. The comment that explains this currently sits in the _nav_titleclr block. It moves into putColorParam, where it applies to all four colours.

I leave _nav_alpha as it is. Its block logs the raw alpha string under TITLE_BAR_BG_ALPHA, not the converted number, so it does not fit putIntParam. Forcing it in would need an extra option for a single caller. I also considered a table of parameter names, keys and converters that a loop walks through. It would need an entry type and a special case for the returned _wv_style result, and that is more machinery than seven one-line calls.

parseWvParams logs the url at its start. Since it will receive the Uri, the message interpolates uri instead. A Uri that comes from Uri.parse returns the string it was given from toString, so the logged text is the same. Uri.parse also does not validate its input, so calling it before that log line introduces no new failure for an odd URL. Both helpers stay private, because nothing outside this object needs them.

A test should call parseUrlParams with a Bundle and check the extras, on a setup where the Android classes really work. It should pin down that _nav_type=10 gives 16 while _bd_landing_type=10 gives 10, and that a valid value for each of the four colour parameters lands under its own key. It should also check that a colour for which parseColor gives null leaves its key absent, and that the result is Unit for _wv_style=3 and null for _wv_style=abc or a missing _wv_style. The colour keys deserve the most attention, since swapping two string arguments would still compile.

@@ -103,10 +103,11 @@
         args.putLong("pageClickTime", SystemClock.uptimeMillis())
         args.putLong("webPageClickTime", System.currentTimeMillis())
 
-        parseWvParams(url, args)
+        val uri = Uri.parse(url)
+        parseWvParams(uri, args)
         // The result comes from the last step of parseNavParams: Unit when a numeric _wv_style was
         // stored, null otherwise.
-        return parseNavParams(url, args)
+        return parseNavParams(uri, args)
     }
 
     /**
@@ -138,9 +139,8 @@
     /**
      * 解析浏览器容器参数
      */
-    private fun parseWvParams(url: String, bundle: Bundle) {
-        LogUtil.d(TAG, "UrlHelper parseWvParams url is $url")
-        val uri = Uri.parse(url)
+    private fun parseWvParams(uri: Uri, bundle: Bundle) {
+        LogUtil.d(TAG, "UrlHelper parseWvParams url is $uri")
 
         // Without _bdwv, no webview extras are set at all.
         val bdwv = uri.getQueryParameterSafely("_bdwv") ?: return
@@ -183,18 +183,11 @@
     /**
      * 解析标题栏参数
      */
-    private fun parseNavParams(url: String, bundle: Bundle): Unit? {
-        val uri = Uri.parse(url)
+    private fun parseNavParams(uri: Uri, bundle: Bundle): Unit? {
         // 导航栏主题样式
-        uri.getQueryParameterSafely("_nav_type")?.toIntOrNull(16)?.let {
-            bundle.putInt("title_bar_type", it)
-        }
+        putIntParam(uri, "_nav_type", bundle, "title_bar_type", 16)
         // 导航栏标题颜色
-        uri.getQueryParameterSafely("_nav_titleclr")?.let { ColorUtil.parseColor(it) }?.let {
-            // Unparseable colours yield null from the chain, so nothing is stored for them.
-            bundle.putInt("title_bar_title_txt_color", it)
-            LogUtil.d(TAG, "TITLE_BAR_TITLE_TXT_COLOR: $it")
-        }
+        putColorParam(uri, "_nav_titleclr", bundle, "title_bar_title_txt_color", "TITLE_BAR_TITLE_TXT_COLOR")
         // 导航栏透明度
         uri.getQueryParameterSafely("_nav_alpha")?.let { alpha ->
             alpha.toIntOrNull()?.let {
@@ -204,27 +197,35 @@
 
             LogUtil.d(TAG, "TITLE_BAR_BG_ALPHA: ${alpha}")
         }
-        uri.getQueryParameterSafely("_nav_bgclr")?.let { ColorUtil.parseColor(it) }?.let {
-            bundle.putInt("title_bar_bg_color", it)
-            LogUtil.d(TAG, "TITLE_BAR_TITLE_TXT_COLOR: $it")
-        }
+        putColorParam(uri, "_nav_bgclr", bundle, "title_bar_bg_color", "TITLE_BAR_TITLE_TXT_COLOR")
         // 导航栏左右按钮文字颜色
-        uri.getQueryParameterSafely("_nav_txtclr")?.let { ColorUtil.parseColor(it) }?.let {
-            bundle.putInt("title_bar_right_left_view_txt_color", it)
-            LogUtil.d(TAG, "TITLE_BAR_TITLE_TXT_COLOR: $it")
-        }
+        putColorParam(uri, "_nav_txtclr", bundle, "title_bar_right_left_view_txt_color", "TITLE_BAR_TITLE_TXT_COLOR")
         // 导航栏加载进度条样式
-        uri.getQueryParameterSafely("_bd_landing_type")?.toIntOrNull()?.let {
-            bundle.putInt("progress_bar_type", it)
-        }
+        putIntParam(uri, "_bd_landing_type", bundle, "progress_bar_type")
         // webview背景颜色
-        uri.getQueryParameterSafely("_wv_bgclr")?.let { ColorUtil.parseColor(it) }?.let {
-            bundle.putInt("webview_bg_color", it)
-            LogUtil.d(TAG, "WEBVIEW_BACKGROUND_COLOR: $it")
-        }
-        // Stored last; the let result becomes the method's return value.
-        return uri.getQueryParameterSafely("_wv_style")?.toIntOrNull()?.let {
-            bundle.putInt("webview_style",it)
+        putColorParam(uri, "_wv_bgclr", bundle, "webview_bg_color", "WEBVIEW_BACKGROUND_COLOR")
+        // Stored last; the result of this call becomes the method's return value.
+        return putIntParam(uri, "_wv_style", bundle, "webview_style")
+    }
+
+    /**
+     * 读取颜色参数并写入bundle
+     */
+    private fun putColorParam(uri: Uri, param: String, bundle: Bundle, key: String, logLabel: String) {
+        // Unparseable colours yield null from the chain, so nothing is stored for them.
+        uri.getQueryParameterSafely(param)?.let { ColorUtil.parseColor(it) }?.let {
+            bundle.putInt(key, it)
+            LogUtil.d(TAG, "$logLabel: $it")
+        }
+    }
+
+    /**
+     * 读取整数参数并写入bundle
+     */
+    private fun putIntParam(uri: Uri, param: String, bundle: Bundle, key: String, radix: Int = 10): Unit? {
+        // Unit when a number was stored, null when the parameter is missing or not a number.
+        return uri.getQueryParameterSafely(param)?.toIntOrNull(radix)?.let {
+            bundle.putInt(key, it)
         }
     }
 }
